The delivery evaluation screen draws a back arrow in its toolbar, but tapping it does nothing; the user can only leave with the system back button. The screen also assumes something sits beneath it. When it is the first screen of its task, for example after being opened from outside the app, then going back, or the screen closing itself after an evaluation is sent, drops the user out of the app entirely. The arrow should go back the same way the system back button does. Leaving the screen when it is the task's root should land on the app's launch screen.

At the moment `onCreate` inflates `activity_base`, looks up the toolbar, and gives it `ic_arrow_back_blue_24dp` as its navigation icon and the feedback title. Nothing is attached to that icon, so a tap on it has no effect. The header comment above the package line calls it a "back-arrow toolbar", and the class javadoc says the fragment closes this screen once an evaluation is sent. Both describe a screen whose arrow leads back and whose closing returns the user somewhere sensible. Neither is guaranteed by the lines here.

The second gap is about where the user lands. In the app, `FeedbackNavigator` and the help screen start this activity with a plain `startActivity(newIntent(...))`, so some other screen of the app normally sits beneath it. If this activity is ever the root of its task, for example launched from outside the app or left alone after the task was trimmed, closing it leaves the task empty. The user is then dropped to the home screen instead of the app. That happens on system back, and it would also happen when the fragment closes the screen after a successful evaluation, which is probably done through `finish()`.

For the arrow, I attach a navigation click listener to `mToolbar` that calls `onBackPressed()`. I prefer that over calling `finish()` directly. Any back handling that `BaseActivity` or the fragment manager does then applies equally to the arrow and to the system button, and the two cannot drift apart. The fragment is added without `addToBackStack`, so the default back handling ends up finishing the activity. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows that lambdas are in use. That needs an import of `android.view.View`.

For the task-root case there are a few places to hook in: `onBackPressed`, the navigation listener, or `finish()` itself. Hooking only `onBackPressed` would miss the fragment's own close after an evaluation is sent. Overriding `finish()` covers the system back button, the arrow (through `onBackPressed`) and the fragment's close in one spot. In the override, if the activity is not already finishing and `isTaskRoot()` is true, I ask the package manager for the app's launch intent, start it, and then call `super.finish()` as before. When the activity is not the task root, the override only calls `super.finish()`, exactly as today.

I considered declaring a parent activity and using the support library's up-navigation helpers. That would mean naming a concrete main activity class and touching the manifest, neither of which this file can do. `getPackageManager().getLaunchIntentForPackage(getPackageName())` uses only platform API and always points at whatever the app declares as its launcher entry. I add `FLAG_ACTIVITY_CLEAR_TOP` so that an existing instance of that screen in the task is reused rather than stacked. The intent itself probably already carries a new-task flag from the package manager.

There are a few edge cases. `getLaunchIntentForPackage` may return null if the package declares no launcher activity, as some test or instrumentation setups might. In that case the helper returns null and `finish()` simply finishes, as today. Calling `finish()` twice must not start the launch screen twice, so the `!isFinishing()` guard skips the extra work on the second call. Configuration changes do not go through `finish()`, so recreation is unaffected. The `savedInstanceState == null` branch that adds the fragment is left alone, because restoration still works the same way.

Two examples. Opened from the help screen, so `isTaskRoot()` is false, the user taps the arrow. Today nothing happens. With the change, `onBackPressed()` runs, `finish()` sees a non-root task and only calls `super.finish()`, and the help screen shows again. In the second case the activity is the task root and the fragment closes it after an evaluation is sent. Today the task ends and the home screen appears. With the change, the launch intent is resolved, the launch screen starts with `FLAG_ACTIVITY_CLEAR_TOP`, and then this activity finishes, so the user stays in the app.

The comments need updating. The header comment should say that the back arrow behaves like system back. The class javadoc should describe what happens when the screen closes while it is the root of its task. The public surface stays the same: `newIntent(Context)`, `getComponent` and `getToolbar` return what they did. The cast in `DeliveryEvaluationFeedbackFragment` still works, since the class and its supertypes are unchanged.

A test should pin down a few things. Clicking the toolbar's navigation icon finishes the activity when it was started from another activity. When the activity is the task root, finishing it starts an intent that resolves to the app's launcher component. When it is not the root, finishing it starts nothing. The existing test that builds `newIntent(app)` probably launches the activity as a root under Robolectric. Any assertion there about started activities after `finish()` still has to be checked against the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Opens from newIntent with no extras. onDelegateInit builds the TrackingComponent, which the
  * fragment then reaches through HasComponent. onCreate lays out a back-arrow toolbar above one
- * content container, and that toolbar is the one exposed through ToolbarOwner.
+ * content container, and that toolbar is the one exposed through ToolbarOwner. The arrow behaves
+ * like the system back button; closing the screen while it is the root of its task opens the
+ * app's launch screen instead of leaving the app.
  */
 package com.norroria.welreza.client.android.ui.feedback.delivery;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.norroria.welreza.client.android.R;
 import com.norroria.welreza.client.android.base.view.activity.BaseActivity;
@@ -23,7 +26,8 @@
 /**
  * Hosts DeliveryEvaluationFeedbackFragment: the list of delivered items to rate. Its component is
  * the tracking one, which extends DeliveryEvaluationFeedbackComponent; the fragment closes this
- * screen once an evaluation is sent.
+ * screen once an evaluation is sent. Whenever the screen closes as the first screen of its task,
+ * the app's launch screen is started so that the user stays in the app.
  */
 public final class DeliveryEvaluationFeedbackActivity extends BaseActivity
         implements HasComponent<TrackingComponent>, ToolbarOwner {
@@ -65,6 +69,32 @@
     }
 
     @Override
+    public void finish() {
+        // Opened as the first screen of its task, closing this screen would leave the app
+        // altogether; the launch screen is started in its place. Covers system back, the toolbar
+        // arrow and the fragment closing the screen after an evaluation is sent.
+        if (!isFinishing() && isTaskRoot()) {
+            Intent launchIntent = createLaunchIntent();
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        }
+        super.finish();
+    }
+
+    /**
+     * Returns the intent that opens the app's launch screen, or null if the package declares none.
+     */
+    private Intent createLaunchIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return launchIntent;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // activity_base must hold both the toolbar and primary_content_container, which the next
@@ -73,6 +103,13 @@
         mToolbar = findViewById(R.id.toolbar);
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_blue_24dp);
         mToolbar.setTitle(R.string.feedback_delivery_evaluation_title);
+        // The arrow goes through the same back handling as the system button.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
 
         // After recreation the fragment manager restores the fragment.
         if (savedInstanceState == null) {
